In the "more info" panel about another user, one tap on the follow icon while already following, or on the blacklist item, sends the unfollow or block request straight away. A stray tap can therefore drop a relationship without warning. Unfollowing and blocking should each first ask the viewer to confirm, naming the user concerned, and send nothing if the viewer backs out. Following and unblocking should stay single-tap. The question must not outlive the panel, and confirming it must not repeat a change that has already gone through in the meantime.

The click handler treats all four relationship actions alike. When isFollow is true, a tap on the follow icon calls unFollowFriend(userId) at once, and when isBlack is false, a tap on the blacklist item calls joinBlack(userId) at once. Nothing stands between the finger and the request. The icon and the list item are both ordinary tap targets on a full panel, so hitting one by accident is easy to imagine.

The four actions do not carry the same weight. Following and lifting a block are mild, and the viewer can simply tap again to reverse them. Unfollowing and blocking take something away from the other user, and the viewer may only notice afterwards from a changed icon or label. I want the question on those two only, because asking on every tap would train people to confirm without reading.

The natural place to ask is the branch that already picks the direction. In the follow case the isFollow branch goes to confirmUnfollow, while the else branch keeps calling followFriend directly. In the blacklist case the isBlack branch still calls unBlack, and only the else branch goes to confirmBlock. The login condition described in the comment on onViewClicked applies as before, so someone who is not logged in is never asked a question whose answer could not be used.

I considered putting the question inside unFollowFriend and joinBlack themselves. That would mix user interaction into methods whose job is to send a request and react to the result. Forwarding the clicks to the host listener, as happens for item1 to item3, is another route, but then each host would have to build its own question, and a host without a listener would lose the actions altogether. Keeping it inside the panel gives every host the same behaviour with no work on its side.

For the question itself I use the platform AlertDialog, built on the activity. It needs no new layout or resource, which keeps the whole change in this class. The wording is written inline in Chinese, like the text the panel already sets, and the negative button uses the platform's own cancel string. One wording trap matters: a button reading 取消关注 next to a cancel button reading 取消 would be confusing, so the unfollow button says 不再关注 instead.

Take a panel with nickName "Panda", userId "1024" and isBlack false. Today a tap on the blacklist item runs joinBlack("1024") immediately. With the new lines the same tap shows 确定将Panda加入黑名单吗？ with a 加入黑名单 button and a cancel button. Choosing cancel, pressing back or tapping outside sends nothing and leaves isBlack false; choosing the action button runs joinBlack("1024") exactly as the tap does now.

With the same panel and isFollow true, a tap on the follow icon today runs unFollowFriend("1024"). Afterwards it shows 确定不再关注Panda吗？ and sends only on 不再关注. If isFollow is false, the tap still reaches followFriend("1024") with no question in between.

The flags change only in success callbacks, so there is a small window to think about. A viewer can confirm a block, tap the item again before the first response arrives, and get a second question while isBlack is still false. If the first request then succeeds, confirming the second question would block someone who is already blocked. For that reason the confirmed action reads the flag again: joinBlack runs only if isBlack is still false, and unFollowFriend only if isFollow is still true. Two requests can still overlap if both are confirmed before either returns, which is no worse than tapping twice today.

Missing data needs care as well. A panel may have no nickname, and formatting a null would put the word null into the question, so an empty or null name falls back to 该用户. A null userId is a separate matter: joinBlack ignores it, so confirmBlock returns before asking, because a question that leads nowhere would be misleading. The follow branch already sits behind a check that userId is not empty, so confirmUnfollow needs no check of its own.

The AlertDialog is a window of its own, attached to the activity and not to the panel. If the panel's view goes away while the question is open, the question would be left hanging, and confirming it could start a request whose callback touches views that are probably already unbound. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference stops a second question from being stacked on one that is still showing. After a rotation the question is gone and the viewer taps again, which I find acceptable, since nothing has been sent by then.

No method that others call changes its shape. The generated binding classes work against this class by name, and onViewClicked keeps its signature, so they go on compiling and delivering clicks as they do now. What does change for a viewer is the extra step on two actions. The comments that describe the flags as deciding which request the next click sends, and the summary at the top of the class, need to mention that step or they become misleading.

A test should pin both directions of each toggle. With isFollow true, a tap shows the question and no request goes out until it is confirmed; with isFollow false the request goes out at once, and the same pairing holds for isBlack the other way round. Cancelling must leave the flag and label untouched. I would also cover a panel without a nickname, a null userId on the blacklist item, a flag that flips while the question is open, and destroying the view with the question showing, which should close it and send nothing.

@@ -3,13 +3,15 @@
  * badges. The actions are follow or unfollow, block or unblock, share, two AutumnDialog launchers,
  * and several items forwarded to a listener. initView reads the factory arguments into fields and
  * fills views that MiChatMoreInfoDialog_ViewBinding has already assigned. The follow and block
- * toggles call FriendshipService. Only on success do they flip the local flag, update the icon or
+ * toggles call FriendshipService; unfollowing and blocking ask for confirmation first. Only on
+ * success do they flip the local flag, update the icon or
  * label, and post MiChatMoreInfoEvent so other screens can sync. Follow changes also write
  * OtherUserInfoDB and post RefreshUserFollowEvent. A RefreshNicknameEvent subscriber keeps the
  * nickname current.
  */
 package com.zallero.findmee.chat.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +65,15 @@
 
     /**
      * These mirror the follow and block state for this user. They start from the arguments, change
-     * only in success callbacks, and decide which request the next click sends.
+     * only in success callbacks, and decide which request the next click leads to. Unfollowing and
+     * blocking are confirmed before the request is sent.
      */
     private boolean isFollow = false, isBlack = false;
+
+    /**
+     * The question shown before unfollowing or blocking; null until one is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     private String userId;
     private String nickName;
@@ -209,7 +217,8 @@
 
     /**
      * The binding calls this through debounced click listeners for every clickable view. Follow
-     * and block do nothing unless UserLoginHelper.isLogin passes. item1 to item3 and
+     * and block do nothing unless UserLoginHelper.isLogin passes. Unfollowing and blocking only
+     * open a confirmation; following and unblocking send their request at once. item1 to item3 and
      * user_info_view are forwarded to the listener only when one is set. item5 shares only when
      * shareInfo was supplied.
      */
@@ -234,7 +243,7 @@
                 // picks unfollow or follow.
                 if (!TextUtils.isEmpty(userId)) {
                     if (isFollow) {
-                        unFollowFriend(userId);
+                        confirmUnfollow();
                     } else {
                         followFriend(userId);
                     }
@@ -255,7 +264,7 @@
                 if (isBlack) {
                     unBlack(userId);
                 } else {
-                    joinBlack(userId);
+                    confirmBlock();
                 }
 
                 break;
@@ -266,6 +275,62 @@
         }
     }
 
+
+    /**
+     * Asks the viewer before unfollowing. isFollow is read again on confirmation, because an
+     * earlier request may have succeeded while the question was open.
+     */
+    private void confirmUnfollow() {
+        showConfirmDialog(MessageFormat.format("确定不再关注{0}吗？", getConfirmName()), "不再关注", () -> {
+            if (isFollow) {
+                unFollowFriend(userId);
+            }
+        });
+    }
+
+    /**
+     * Asks the viewer before blocking, and reads isBlack again for the same reason.
+     */
+    private void confirmBlock() {
+        // joinBlack ignores a null userId, so there would be nothing to confirm.
+        if (userId == null) {
+            return;
+        }
+        showConfirmDialog(MessageFormat.format("确定将{0}加入黑名单吗？", getConfirmName()), "加入黑名单", () -> {
+            if (!isBlack) {
+                joinBlack(userId);
+            }
+        });
+    }
+
+    private String getConfirmName() {
+        return TextUtils.isEmpty(nickName) ? "该用户" : nickName;
+    }
+
+    /**
+     * Runs the action only when the viewer presses the button labelled actionText. A question that
+     * is still showing is kept, so two are never stacked.
+     */
+    private void showConfirmDialog(String message, String actionText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of the activity, so it has to be closed along with this panel.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Asks the server to lift the block. On success it clears isBlack, broadcasts the new state,
